Pages can start sign-out through the bridge, but the confirmation dialog always shows the same fixed logout prompt. A page that starts sign-out from another situation, such as switching account, cannot tell the user why. Let the page optionally supply its own confirmation text. When no text is given, the current prompt should still appear, so existing pages keep working unchanged.

Today `signoutNative()` takes no arguments. It posts a Runnable to the UI thread through `runOnUiThread`, and that Runnable calls `showDisconnectDialog()`. The dialog builds its message from `R.string.label_tip_logout`. Only the title, the message and the two buttons are configured, and none of them can be influenced by the caller. The page that asks for sign-out knows the situation, but the bridge gives it no way to pass that knowledge to the user. So every confirmation reads the same, whatever led to it.

I want to keep `signoutNative()` exactly as it is for existing callers, because pages and the test both call it with no arguments. I will add a one-argument overload, `signoutNative(String message)`, also annotated with `@JavascriptInterface`. The WebView bridge picks a method by name and argument count, so `YdataNative.signoutNative()` and `YdataNative.signoutNative("...")` resolve separately. The no-argument version simply delegates with `null`. `showDisconnectDialog` gains a `message` parameter. I considered adding a separate method name instead, but one name with an optional argument matches how pages already think of the action. A whole second dialog path would only duplicate the device-disconnect and logout logic inside the positive button.

The fallback rule has to be explicit. JavaScript `null` arrives as Java `null`, and a page may also pass an empty or whitespace-only string. In all those cases the dialog should show the existing `label_tip_logout` text. So I test for `null` or a trimmed length of zero before choosing the message. The title, the buttons, the positive action (disconnecting devices of type "mrwear", clearing `LoginDataEntity`, `logout()`) and the negative action all stay untouched. Only the text shown changes. The parameter must be `final` because the anonymous Runnable captures it. The UI-thread hop stays where it was, now in the overload, with its comment carried along.

For example, a page calling `signoutNative()` today gets a dialog with the `label_tip_logout` text. After the change it gets the same text, because `null` falls back to it. A page calling `signoutNative("Switch to another account?")` currently has no such method to reach. After the change it sees that sentence as the message, under the usual `label_tip` title, with the same OK and Cancel behaviour. A call with `"   "` shows the default prompt rather than an apparently empty dialog.

A test should invoke `signoutNative()` through the registered `YdataNative` interface and assert that the shown dialog's message equals the `label_tip_logout` string. A second case should call `signoutNative` with a custom string and assert that exact text appears. A third should pass a blank string and expect the default again. The existing test's `ydata.signoutNative()` call still compiles and behaves the same.

@@ -154,11 +154,20 @@
 
     @JavascriptInterface
     public void signoutNative(){
+        signoutNative(null);
+    }
+
+    /**
+     * Same as signoutNative(), but lets the page supply the confirmation text; a missing or blank
+     * message falls back to the default logout prompt.
+     */
+    @JavascriptInterface
+    public void signoutNative(final String message){
         // JavaScript calls arrive on the WebView's own thread: the dialog is shown on the UI thread.
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDisconnectDialog();
+                showDisconnectDialog(message);
             }
         });
     }
@@ -178,14 +187,19 @@
     /**
      * 退出登录确认框
      */
-    private void showDisconnectDialog(){
+    private void showDisconnectDialog(String message){
         // The builder uses the stored context as its window, which is why this dialog has to be
         // built from the Activity rather than from an application context.
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(context);
 
         normalDialog.setTitle(context.getResources().getString(R.string.label_tip));
-        normalDialog.setMessage(context.getResources().getString(R.string.label_tip_logout));
+        // A page-supplied message replaces the default prompt only when it has visible text.
+        String dialogMessage = message;
+        if (dialogMessage == null || dialogMessage.trim().length() == 0) {
+            dialogMessage = context.getResources().getString(R.string.label_tip_logout);
+        }
+        normalDialog.setMessage(dialogMessage);
         normalDialog.setPositiveButton(context.getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
